Each presentation notification (ad closed, app paused or resumed, sharing presented or closed) waits for a fresh turn of the main looper, even when raised on the main thread. On a busy looper the page learns of the change late, and a notification followed at once by cancellation of the scope never goes out.

Notifications raised on the main thread should be sent without that extra wait, and those from other threads should still be delivered on the main thread. Event name and detail strings stay as they are. A main-thread notification may now overtake one still queued from another thread.

All five notify methods have the same body: they launch on `Dispatchers.Main` and call `webViewPresenter.dispatchEvent` with `hyprAdPresentationChanged` and a fixed detail string. `Dispatchers.Main` always goes through the main looper's queue. It does not ask whether the calling thread is already the main one, so a notification raised there is put behind everything the looper has pending before the presenter is reached.

That detour is wasted work on the path these methods exist for. Pausing, resuming and closing are things Android reports on the main thread, so the typical caller is probably already where the coroutine needs to be. The known caller builds the controller with its own web view and passes itself as the scope, which fits that picture. Those moments are also when the looper tends to be busy, so the queue wait is at its longest just when the page should be reacting.

Take `notifyAppPaused()` called on the main thread while three other messages are pending. Today the coroutine becomes the fourth item, the method returns, and `app_paused` is handed to the presenter only after those three have run. With `Dispatchers.Main.immediate` the coroutine body starts inside the call, so the presenter receives `hyprAdPresentationChanged` with `app_paused` before `notifyAppPaused()` returns, and the three messages run afterwards.

The second example is `notifyAdClosed()` followed, in the same main-thread callback, by cancellation of the scope. Today the coroutine is still queued when the cancellation lands, so `ad_closed` is never sent. With the immediate dispatcher the body has already started by then, and the presenter has been called with `ad_closed`. This is a change in outcome and not only in timing, but it is the outcome the method name promises. If the scope is cancelled before the notify call, nothing is sent in either case.

Callers on other threads keep what they have. The immediate dispatcher checks the current thread and posts to the main looper when it is a different one, so the web view is still only touched from the main thread. That is why I prefer it to dropping the dispatcher and running on whatever the scope supplies, and to `Dispatchers.Unconfined`, which would run the body on a background caller's thread. A hand-written looper check would only repeat what the dispatcher does, and making the notify methods suspend like `dispatchEvent` would break every plain caller.

Ordering needs care. Several notifications raised one after another on the main thread still start in call order. If one is raised inside a coroutine that the immediate dispatcher is itself running in place, the library queues it until the outer one suspends or finishes, so nesting neither recurses deeply nor reorders those events. What can differ is a mix of threads: an `app_paused` posted from a worker and still waiting can now be overtaken by an `app_resumed` raised on the main thread. I accept that, because holding main-thread events back for it would bring the delay straight back.

Since the dispatcher choice has to be identical in all five methods, I put it in one private function, `sendPresentationChanged`, which takes the detail string. Each notify method becomes a single call with its own literal, and the event name is written once. Leaving five copies would make it easy for one of them to drift back to the queued dispatcher unnoticed. The function still launches, so a failure in the presenter goes through the coroutine machinery as before and is not thrown at the caller. The opening comment speaks of launching on the main dispatcher and returning without waiting, which no longer describes a main-thread call, so it has to say when the coroutine runs in place.

One thing still has to be checked: how the presenter's own `dispatchEvent` behaves. If it switches to `Dispatchers.Main` internally, that switch may still cost one pass through the queue, and the gain would be limited until it is relaxed too. Even then the notify path should be no slower than now.

A test should hold the main looper paused, call each notify method on the main thread, and assert that the page-side call is made with the right detail before the looper is advanced. A second should call from a worker thread and assert that nothing is sent until the main looper runs. A third should notify and then cancel the scope at once, expecting `ad_closed` to have gone out.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in an ad's presentation state into events for a WebView, sending each one through
- * a single WebViewPresenter built around that view. The five notify methods launch a coroutine on
- * the main dispatcher in this controller's scope and return without waiting. Each coroutine sends
+ * a single WebViewPresenter built around that view. The five notify methods launch a coroutine in
+ * this controller's scope; it starts in place when the caller is already on the main thread and is
+ * posted to that thread otherwise. Each coroutine sends
  * the event name hyprAdPresentationChanged with a fixed detail string. dispatchEvent instead
  * suspends its caller and passes any name and detail straight through.
  */
@@ -34,48 +35,23 @@
 
     override suspend fun dispatchEvent(eventName: String, eventDetail: String) = webViewPresenter.dispatchEvent(eventName, eventDetail)
 
-    override fun notifyAdClosed() {
-        launch(Dispatchers.Main) {
-            webViewPresenter.dispatchEvent(
-                "hyprAdPresentationChanged",
-                "ad_closed"
-            )
-        }
-    }
+    override fun notifyAdClosed() = sendPresentationChanged("ad_closed")
 
-    override fun notifyAppPaused() {
-        launch(Dispatchers.Main) {
-            webViewPresenter.dispatchEvent(
-                "hyprAdPresentationChanged",
-                "app_paused"
-            )
-        }
-    }
+    override fun notifyAppPaused() = sendPresentationChanged("app_paused")
 
-    override fun notifyAppResumed() {
-        launch(Dispatchers.Main) {
-            webViewPresenter.dispatchEvent(
-                "hyprAdPresentationChanged",
-                "app_resumed"
-            )
-        }
-    }
+    override fun notifyAppResumed() = sendPresentationChanged("app_resumed")
 
-    override fun notifySharingClosed() {
-        launch(Dispatchers.Main) {
-            webViewPresenter.dispatchEvent(
-                "hyprAdPresentationChanged",
-                "sharing_closed"
-            )
-        }
-    }
+    override fun notifySharingClosed() = sendPresentationChanged("sharing_closed")
 
-    override fun notifySharingPresented() {
-        launch(Dispatchers.Main) {
-            webViewPresenter.dispatchEvent(
-                "hyprAdPresentationChanged",
-                "sharing_presented"
-            )
+    override fun notifySharingPresented() = sendPresentationChanged("sharing_presented")
+
+    /**
+     * Uses the immediate main dispatcher, so an event raised on the main thread does not wait for
+     * another turn of the looper; from any other thread it is posted to the main thread.
+     */
+    private fun sendPresentationChanged(eventDetail: String) {
+        launch(Dispatchers.Main.immediate) {
+            webViewPresenter.dispatchEvent("hyprAdPresentationChanged", eventDetail)
         }
     }
 }
